Push notifications can only be switched on or off for good. An app that wants to offer "mute for an hour" has to turn them off and remember to turn them back on itself, and if it never runs again in time the user stays muted. Let an app pause push notifications for a chosen length of time. While paused they should read as disabled, then return to the stored setting unaided, even after a restart. The app should be able to see how much time is left and end a pause early. Explicitly setting the switch, either way, also ends a pause.

The push setting is a single stored boolean. setPushNotificationEnable writes whatever it is given under "PushNotification", and getPushNotificationEnable returns that value, or writes true the first time the key is missing. Nothing in that pair carries a notion of time, so a false stays false until somebody calls the setter again.

That makes a temporary mute the app's own problem. It must store false, keep a deadline somewhere, and be running when the deadline passes so it can store true. If the process is gone at that moment, the user stays muted with no sign of why. It also loses information: once false has been written over true, the file no longer says whether the user wanted push off or only wanted an hour of quiet.

So I want the pause to live beside the boolean and not inside it. The pause gets its own two keys, and the existing key keeps its name, type and meaning. A preferences file written before this change has neither new key, both reads fall back to 0, and the remaining time comes out as 0, so the getter goes on to the same branches it takes today.

The pause has to be persisted and not held in a field. Several classes in the SDK construct their own ConfigManager, so a field on one instance would be unknown to the others, and it would vanish with the process. Reading the time on each call also means nothing has to fire at the end of a pause: no alarm, no handler, no background work. The pause is over simply because the next read computes that it is.

The obvious layout is one key holding the end time, but I prefer the start and the length. With only an end time, setting the device clock back a day would stretch a one-hour pause to twenty-five hours. With the start known, a clock that reads earlier than the start is detectable, and I treat that as the pause being over. The time left can then never exceed the length that was asked for. It also avoids adding a huge duration to the current time: a pause of Long.MAX_VALUE milliseconds is stored as it is and only ever has a smaller number subtracted from it, so nothing overflows.

Take a one-hour mute begun when the clock reads 1,000,000. Under the present lines the app stores false, and a read at 4,600,000, exactly an hour later, still gives false, as does every later one. Under the new lines the stored boolean stays true, the start is 1,000,000 and the length 3,600,000. A read at 1,600,000 finds 600,000 elapsed and 3,000,000 left, so it returns false. At 4,600,000 the elapsed time equals the length, the remaining time is 0, and the read returns the stored true.

The switch and the pause have to combine sensibly. If push is already off when a pause starts, it is off during the pause and still off afterwards, because the end of a pause only uncovers the stored value. In the other direction, a caller that passes true to setPushNotificationEnable today can rely on the next read being true, and that must hold. I therefore have the setter remove both pause keys in the same editor that writes the boolean, so one commit covers all of it. Passing false clears them too, since a leftover pause has nothing to add to an explicit off.

That choice creates one trap. On first read the getter writes its default through the same setter, and this write would now wipe a pause. An app that pauses before anything has ever read the setting would lose its pause on that first read. Checking the pause ahead of the contains test avoids this: while a pause runs the getter returns false and writes nothing, and the default is only stored once no pause is active, when the removed keys no longer matter.

For the duration I take an amount together with a TimeUnit, which needs one import from the standard library. A bare long invites passing seconds where milliseconds are meant, and a mute lasting 3.6 seconds in place of an hour is hard to notice in review. Zero and negative amounts need no special branch: any elapsed time of zero or more is already at or past such a length, so the pause is never active. Starting a second pause overwrites the first, which is what a user picking a new duration expects.

An app also needs to tell a pause apart from a switch that is off, otherwise a settings screen would show the toggle flipped with no explanation. Exposing the milliseconds left covers both needs, since a positive number means paused and the value itself can feed a countdown. The getter relies on the same method, so the two answers come from the same rule. Ending a pause early is a separate call, because going through the setter would force the app to restate a preference it may not want to touch.

What still has to be checked is the place where Velnovo branches on getPushNotificationEnable. If that branch guards the handling of an incoming message, the pause works there as it stands. If it guards one-time setup, that setup is probably skipped while a pause runs, and the maintainers should decide whether that is acceptable. The file header also deserves a sentence on the pause, as it describes what is stored and how reads behave.

A test should pin down that an hour's pause makes the getter false and the remaining time positive but no more than 3,600,000, and that resuming restores the stored value for both true and false. It should pause on an empty preferences file and read twice, to guard the ordering against the default write. Passing true to the setter during a pause must read back as true. Expiry needs no waiting: storing a start two hours in the past with a one-hour length should read as not paused, and so should a start in the future.

@@ -3,6 +3,8 @@
  * feature flags in one SharedPreferences file opened at construction. Most getters lazily write a
  * default the first time a key is missing, so later reads find it stored. Every setter writes
  * through commit, which blocks until the change is saved. Only the sync-time pair is synchronized.
+ * Push notifications can also be paused for a limited time; the pause is stored next to the on/off
+ * setting and runs out by itself, leaving that setting as it was.
  */
 package io.velnovo.sdk.android.helper;
 
@@ -11,6 +13,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manager class to isolate local package configuration.
@@ -21,6 +24,12 @@
      * Suffix appended to the application name to form the preferences file name.
      */
     private static String APP_CONFIG_FILE = "VelnovoAppConfig";
+    /**
+     * Keys describing a push notification pause: the wall-clock time it began and its length, both
+     * in milliseconds. They are always written and removed together.
+     */
+    private static final String PUSH_PAUSE_START = "push-pause-start";
+    private static final String PUSH_PAUSE_LENGTH = "push-pause-length";
     private String fileName;
     private Context context;
     private SharedPreferences prefs;
@@ -170,16 +179,29 @@
         editor.commit();
     }
 
+    /**
+     * An explicit choice also ends a running pause, so enabling takes effect at once.
+     */
     public void setPushNotificationEnable(boolean enable){
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("PushNotification", enable);
-        editor.commit();
-    }
-
+        editor.remove(PUSH_PAUSE_START);
+        editor.remove(PUSH_PAUSE_LENGTH);
+        editor.commit();
+    }
+
+    /**
+     * Returns false while a pause is running, and the stored setting otherwise.
+     */
     public boolean getPushNotificationEnable(){
+        // Must come before the default is written below, because that write clears the pause.
+        if(getPushPauseRemaining() > 0){
+            return false;
+        }
+
         if(prefs.contains("PushNotification")){
-            // Push notifications count as enabled until explicitly turned off, since the default
-            // written on first read is true.
+            // Outside a pause, push notifications count as enabled until explicitly turned off,
+            // since the default written on first read is true.
             return prefs.getBoolean("PushNotification",true);
         }else{
             setPushNotificationEnable(true);
@@ -187,6 +209,44 @@
         }
     }
 
+    /**
+     * Pauses push notifications for the given time, starting now. The stored on/off setting is not
+     * touched and applies again once the time is over. A new pause replaces a running one, and a
+     * duration of zero or less leaves no pause running.
+     */
+    public void pausePushNotifications(long duration, TimeUnit unit){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PUSH_PAUSE_START, System.currentTimeMillis());
+        editor.putLong(PUSH_PAUSE_LENGTH, unit.toMillis(duration));
+        editor.commit();
+    }
+
+    /**
+     * Ends a running pause early. Does not enable push notifications that are turned off.
+     */
+    public void resumePushNotifications(){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PUSH_PAUSE_START);
+        editor.remove(PUSH_PAUSE_LENGTH);
+        editor.commit();
+    }
+
+    /**
+     * Milliseconds until the running pause ends, or 0 when push notifications are not paused.
+     */
+    public long getPushPauseRemaining(){
+        long length = prefs.getLong(PUSH_PAUSE_LENGTH, 0);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PUSH_PAUSE_START, 0);
+
+        // A negative elapsed time means the device clock was set back to before the pause began.
+        // The pause is then treated as over, so it can never last longer than requested.
+        if(elapsed < 0 || elapsed >= length){
+            return 0;
+        }
+
+        return length - elapsed;
+    }
+
     private void migrateConfigFile() {
 
     }
